Creating a view task with an empty or whitespace-only name succeeds today. The name is handed to the native side as it is, and the caller gets back a task for a view with no usable name. In the same way, if the native side does not produce a task and returns a zero handle, create still wraps that handle in a task object. The error then only shows up later, far from its cause. Creating the task should fail immediately and clearly in both cases. A zero native reference should never turn into a live task object.

Right now `create` rejects only a null name. The inline comment says so openly: an empty name goes to the native side unchanged. Whatever `createNative` returns is then wrapped with `new UpViewCreateTask(handle)` without any check. So `create("", null)` and `create("   ", ctx)` both produce a task object, and the first sign of trouble comes whenever the native side acts on that name. That moment is probably when the task is queued and run, not when the caller made the mistake.

The handle has the same weakness. A zero handle almost certainly means the native side allocated nothing, since the class uses zero elsewhere to stand for "no reference" (a null context becomes zero). Wrapping that zero hands the caller an object that looks valid. The failure then moves to `registerTaskDelegate` or later, where the context of the original call is gone. The registered `NativeObjectFactory` has the same gap: `createObjectFromReference(0)` builds a task around nothing.

I want a single rule for this class: no `UpViewCreateTask` exists without a usable name and a non-zero handle. For the name, I move validation into a small private `validateName` helper. It keeps the existing null check with its message "name cannot be null" unchanged, so null callers see exactly what they see today. It also rejects a name whose `trim()` is empty, with "name cannot be empty or blank". The name is only checked, never trimmed. A name like " Sales " still reaches the native side exactly as given, because silently changing names would be a different and riskier behaviour change.

For the handle, `create` checks the result of `createNative`. On zero it throws `IllegalStateException` and puts the name in the message. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments have already passed validation at that point. The failure belongs to the native side, not to the caller's input. In the factory, a zero reference maps to null instead of a task, which matches how a zero context reference is read as "none". The registry probably already tolerates null from a factory for absent objects, but that still needs to be checked. The constructor's javadoc now says it receives only non-zero handles, which both paths now guarantee.

I considered putting the zero check in the package-private constructor instead. But the constructor is called from the factory, and throwing there would turn a plain "no object" lookup into an exception. It would also tie this class's rule to code paths I don't control. Checking in `create` and in the factory keeps each decision where the meaning of zero is known.

Examples. Today, `create("", null)` passes the null check and calls `createNative("", 0L, getContextNativeReference(null))`, which probably gets zero for the context, and it returns a task whatever comes back. With the change it throws `IllegalArgumentException("name cannot be empty or blank")` before any native call. Today, `create("Sales", null)` with a zero handle returns a task holding zero. With the change it throws `IllegalStateException("could not create a view create task for view 'Sales'")`. `create(null, ctx)` behaves as before.

Callers will notice this. `ViewService.createView` passes its `viewName` straight to `create`, so a blank view name now raises `IllegalArgumentException` there instead of producing a task. A native failure now raises `IllegalStateException` at that point. The javadoc of `create` gains `@return` and `@throws` entries for both cases. The old inline comment about empty names being passed through would be false, so it is replaced. The comment about settings and a null context becoming zero is still true and stays.

Tests should pin down several cases. Null still gives "name cannot be null". Empty, a single space and a tab-only name each give the blank-name message without calling the native side. A name with surrounding spaces is accepted and passed through untouched. A zero from `createNative` gives `IllegalStateException` with the name in the message. The factory returns null for zero and a task for any other handle.

@@ -19,6 +19,10 @@
         // once, when the class is loaded.
         NativeTypeRegistry.getInstance().registerFactory(UpViewCreateTask.class, new NativeObjectFactory<UpViewCreateTask>() {
             public UpViewCreateTask createObjectFromReference(long handle) {
+                // A zero handle refers to no native task, so it maps to no Java object.
+                if (handle == 0L) {
+                    return null;
+                }
                 return new UpViewCreateTask(handle);
             }
             public long getReferenceFromObject(UpViewCreateTask obj) {
@@ -34,14 +38,21 @@
      * @param name         the name of the view to be created
      * @param context      the view create context. If this param is {code}null{code} then Valvavan
      *                     will use default view context for this operation.
+     * @return a task that wraps the native handle of the new view create task
+     * @throws IllegalArgumentException if {@code name} is null, empty or contains only whitespace
+     * @throws IllegalStateException    if the native side does not return a handle for the task
      */
     public static UpViewCreateTask create(String name, UpTaskContext context) {
-        // Only null is rejected. An empty name is passed to the native side unchanged.
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
+        // A view needs a usable name, so null, empty and whitespace-only names are rejected
+        // before anything is allocated on the native side. The name itself is not altered.
+        validateName(name);
         // Settings are always zero, and a null context also becomes zero.
         long handle = createNative(name, 0L, getContextNativeReference(context));
+        // A zero handle means the native side could not create the task. Wrapping it would only
+        // move the failure to the moment the task is used.
+        if (handle == 0L) {
+            throw new IllegalStateException("could not create a view create task for view '" + name + "'");
+        }
         return new UpViewCreateTask(handle);
 
     }
@@ -49,7 +60,7 @@
     /**
      * Constructs a task for parsing a native pointer.
      *
-     * @param handle a handle of a native pointer
+     * @param handle a handle of a native pointer; callers pass only non-zero handles
      */
     UpViewCreateTask(long handle) {
         super(handle);
@@ -67,6 +78,21 @@
         return registerTaskDelegateNative(handle, manager);
     }
 
+    /**
+     * Checks that a view name can be passed to the native side.
+     *
+     * @param name the name of the view to be created
+     * @throws IllegalArgumentException if the name is null, empty or contains only whitespace
+     */
+    private static void validateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty or blank");
+        }
+    }
+
     private static native long registerTaskDelegateNative(long handle, UpTaskQueueManager queueManager);
 
     private static native long createNative(String name, long settings, long context);
